Using the house block always digs a basement. It clears and re-lays everything down to five blocks below the block, walls the pit in stone and plants a farm with a ladder shaft. That is unwanted over water, caves, thin ground or anything worth keeping underneath, and the only way to avoid it is to edit the build code. The constructor takes a second number that it ignores. I want that number to choose between the full house and the same house without a basement. The existing house block must build exactly as it does now.

The build method writes the house in one fixed sequence, and a large share of those writes lie below the floor. In the first loop every column gets air at y-2, y-3 and y-4 and stone at y-5. The two wall loops lay stone from y-5 to y-2 along the front, back and side faces. At the end, a farm loop replaces the y-5 stone with farmland and puts crops at y-4. Then five ladder writes run from y down to y-4, and the top one replaces the floor cell at (x+4, y, z+9). None of this checks what was there first.

The constructor already takes `par2`, and its comment says outright that the value is not read. The one known caller passes `new BlockHouseV3(178, 0)`. That makes `par2` the natural switch for a layout choice, and using it keeps the constructor signature the same. I store the choice in a final boolean field, `buildBasement`, set to `par2 == 0`. Zero, the value the existing registration passes, keeps the full house. Any other value drops the basement. Because of that mapping, the current block needs no change on the calling side and gives the same result as today.

I considered using `D` instead, since it already shifts every height. But it is a local fixed at 0, and it moves the whole house rather than leaving out the part below. A world-dependent check, such as skipping the basement when the area below is not solid, would change what the existing block does and would need rules for what counts as solid. A per-block choice fixed at construction is simpler and lets a maintainer register a second block for the shallow house.

The layer at y-1 stays in both layouts. The first loop clears it and then lays stone there, and later single writes put light blocks into that layer at several points. It is the slab the floor rests on, not part of the basement. So the shallow house reaches y-1 and never touches y-2 to y-5. In the first loop I wrap the three air writes at y-2..y-4 and the y-5 stone write in the flag. The y-1 air and stone writes, the floor and the ceiling stay as they are. The stone writes in the front/back wall loop and in the side wall loop cover `y+R-D+Y-9` for Y from 0 to 3, which is y-5 to y-2, so I guard those too. The upper walls in the same loops are left alone.

The farm loop and the ladders are the last writes before `return true`, and all of them belong to the basement. Rather than wrapping and re-indenting that whole tail, I return true early just before the farm loop when there is no basement. The method still returns true on every path, as the comment before the final return says. Skipping the ladder write at y matters. Without it, the shallow house keeps its floor block at (x+4, y, z+9) instead of a ladder opening onto the y-1 stone.

Take column X=3, Z=2 as an example. With `par2` 0, the lowest write is stone at (x+3, y-5, z+2), with air from y-4 to y-2 above it. This is exactly today's result. With `par2` 1, the lowest write in that column is the stone at (x+3, y-1, z+2), and y-2 to y-5 keep whatever blocks were there before. On the side face, (x, y-3, z+4) becomes stone with a basement and is left untouched without one. At (x+4, y, z+9), the full house ends with the ladder id and meta 2. The shallow house ends with the floor written by the first loop, `field_71988_x` with value 2.

Several comments become false for the new layout and need adjusting. The file header gives the extent as y-5 to y+9. The first loop's comment describes air down to y-4 and a foundation at y-5. The constructor comment says `par2` is unused. Each of these gets a sentence for the basement-free case. The comments inside the guarded blocks describe basement cells and stay correct as they are.

One edge case is left unchanged on purpose. `idDropped` returns the id of `mod_HouseV3.HouseV3` no matter which instance is broken. A second, shallow block would probably drop the full-house block. Fixing that belongs to registering the second block, not to this option. The `Xsize` and `Zsize` values and the literal 15 in the wall loops are also not touched.

A test should build both layouts over a known column of solid blocks. For the zero layout, it checks that every cell matches what the current code produces. For the other layout, it checks that nothing below y-1 inside x..x+14, z..z+10 changed, that the y-1 layer is still written, and that (x+4, y, z+9) holds the floor block and not a ladder. It should also confirm that the method returns true in both cases.

No other file needs to change for the existing block. The constructor still has the same two int parameters, and the known caller's argument of 0 maps to the full build.

@@ -3,7 +3,8 @@
  * the world around the block's own coordinates, and the drop id comes from mod_HouseV3.HouseV3.
  * The whole build is one straight run of placement calls in func_71903_a, with no state shared
  * between calls. Every offset is relative to the used block, so the house covers x..x+14 and
- * z..z+10 from y-5 up to y+9, plus one path cell at z-1. Broad loops first clear space and lay
+ * z..z+10 from y-5 up to y+9, plus one path cell at z-1. A block made without a basement stops
+ * at y-1 instead and leaves everything below that untouched. Broad loops first clear space and lay
  * floors, walls and foundation; later single placements overwrite those cells for openings, doors,
  * furniture, stairs and roof, and the last write to a cell wins.
  */
@@ -21,12 +22,19 @@
 public class BlockHouseV3 extends Block
 {
 	/**
-	 * par1 is handed to the Block constructor as the id; the constructor does not read par2.
+	 * Whether func_71903_a digs out the basement below y-1, with its stone shell, farm and
+	 * ladder shaft. Fixed when the block is created.
+	 */
+	private final boolean buildBasement;
+	/**
+	 * par1 is handed to the Block constructor as the id. par2 selects the layout: 0 builds the
+	 * full house with its basement, any other value builds the same house without it.
 	 */
 	public BlockHouseV3(int par1, int par2) 
 	{
 		// Material.field_76246_e sets the material this block is registered with.
 		super(par1, Material.field_76246_e);
+		this.buildBasement = par2 == 0;
 	}
 	/**
 	 * Gives the drop id without looking at either argument, so every break drops the same id.
@@ -58,6 +66,8 @@
 	    // Loops over all 15 by 11 columns. Each column gets air at y+1..y+3 and y-1..y-4, a
 	    // ceiling at y+4, a floor at y, a stone slab at y-1 and a foundation at y-5. For example,
 	    // column X=3, Z=2 ends with the floor at (x+3, y, z+2) and stone at (x+3, y-5, z+2).
+	    // Without a basement y-2..y-5 are not written, so the lowest write in that column is the
+	    // stone at (x+3, y-1, z+2).
 	    for(int X=0; X < Xsize; X++)//Clear the area, then floor, ceiling and foundation
 	    {
 	    	for(int Z=0; Z < Zsize; Z++)
@@ -68,19 +78,25 @@
 	    		world.func_72832_d(x+X, y+R-D-2, z+Z, 0, 0, 3);
 	    		world.func_72832_d(x+X, y+R-D-1, z+Z, 0, 0, 3);
 	    		world.func_72832_d(x+X, y+R-D-5, z+Z, 0, 0, 3);
-	    		// y-2, y-3 and y-4 stay empty as basement room space between the y-1 layer and the
-	    		// y-5 floor.
-	    		world.func_72832_d(x+X, y+R-D-6, z+Z, 0, 0, 3);
-	    		world.func_72832_d(x+X, y+R-D-7, z+Z, 0, 0, 3);
-	    		world.func_72832_d(x+X, y+R-D-8, z+Z, 0, 0, 3);
+	    		if(buildBasement)
+	    		{
+	    			// y-2, y-3 and y-4 stay empty as basement room space between the y-1 layer and the
+	    			// y-5 floor.
+	    			world.func_72832_d(x+X, y+R-D-6, z+Z, 0, 0, 3);
+	    			world.func_72832_d(x+X, y+R-D-7, z+Z, 0, 0, 3);
+	    			world.func_72832_d(x+X, y+R-D-8, z+Z, 0, 0, 3);
+	    		}
 	    		//Floor
 	    		world.func_72832_d(x+X, y+R-D-4, z+Z, Block.field_71988_x.field_71990_ca, 2, 3);
 	    		// Same id as the floor but with fifth argument 0 instead of 2, so ceiling and
 	    		// floor blocks differ in that value.
 	    		world.func_72832_d(x+X, y+R, z+Z, Block.field_71988_x.field_71990_ca, 0, 3);
 	    		
-	    		// y+R-D-9 is y-5, the basement floor layer.
-	    		world.func_72832_d(x+X, y+R-D-9, z+Z, Block.field_71981_t.field_71990_ca, 0, 3);//Foundation Stone
+	    		if(buildBasement)
+	    		{
+	    			// y+R-D-9 is y-5, the basement floor layer.
+	    			world.func_72832_d(x+X, y+R-D-9, z+Z, Block.field_71981_t.field_71990_ca, 0, 3);//Foundation Stone
+	    		}
 	    		world.func_72832_d(x+X, y+R-D-5, z+Z, Block.field_71981_t.field_71990_ca, 0, 3);//Foundation Stone
 	    	}
 	    }
@@ -94,9 +110,12 @@
 	    		world.func_72832_d(x+X, y+R-D+Y-4, z+0, Block.field_71988_x.field_71990_ca, 0, 3);	
 	    		world.func_72832_d(x+X, y+R-D+Y-4, z+Zsize-1, Block.field_71988_x.field_71990_ca, 0, 3);
 	    		
-	    		// y+Y-5 for Y 0..3 gives y-5..y-2, walling the basement on the same two faces.
-	    		world.func_72832_d(x+X, y+R-D+Y-9, z+0, Block.field_71981_t.field_71990_ca , 0, 3);//Foundation Stone
-	    		world.func_72832_d(x+X, y+R-D+Y-9, z+Zsize-1, Block.field_71981_t.field_71990_ca, 0, 3);//Foundation Stone
+	    		if(buildBasement)
+	    		{
+	    			// y+Y-5 for Y 0..3 gives y-5..y-2, walling the basement on the same two faces.
+	    			world.func_72832_d(x+X, y+R-D+Y-9, z+0, Block.field_71981_t.field_71990_ca , 0, 3);//Foundation Stone
+	    			world.func_72832_d(x+X, y+R-D+Y-9, z+Zsize-1, Block.field_71981_t.field_71990_ca, 0, 3);//Foundation Stone
+	    		}
 	    	}
 	    }	    
 	    // y+Y-4+5 with R=4 gives y+Y+5, so this writes the two upper-storey rows y+5 and y+6. The
@@ -120,8 +139,11 @@
 	    		world.func_72832_d(x+0, y+R-D+Y-4, z+Z, Block.field_71988_x.field_71990_ca, 0, 3);
 	    		world.func_72832_d(x+15-1, y+R-D+Y-4, z+Z, Block.field_71988_x.field_71990_ca, 0, 3);
 	    		
-	    		world.func_72832_d(x+0, y+R-D+Y-9, z+Z, Block.field_71981_t.field_71990_ca, 0, 3);//Foundation Stone
-	    		world.func_72832_d(x+15-1, y+R-D+Y-9, z+Z, Block.field_71981_t.field_71990_ca, 0, 3);//Foundation Stone
+	    		if(buildBasement)
+	    		{
+	    			world.func_72832_d(x+0, y+R-D+Y-9, z+Z, Block.field_71981_t.field_71990_ca, 0, 3);//Foundation Stone
+	    			world.func_72832_d(x+15-1, y+R-D+Y-9, z+Z, Block.field_71981_t.field_71990_ca, 0, 3);//Foundation Stone
+	    		}
 	    	}
 	    }
 	    // Z 0..7 shifted by 2 gives z+2..z+9 at y+5 and y+6, so the side walls of the upper storey
@@ -594,6 +616,12 @@
 	    world.func_94575_c(x+1, y+R-D-5, z+1+7, Block.field_72014_bd.field_71990_ca);
 	    world.func_94575_c(x+1, y+R-D-5, z+1+2, Block.field_72014_bd.field_71990_ca);
 	   	//
+	    // The farm and the ladder shaft below are all basement, so a house without one is done
+	    // here and keeps its floor at (x+4, y, z+9).
+	    if(!buildBasement)
+	    {
+	    	return true;
+	    }
 	    for(int X=0; X < 11; X++)//Basement Farm
 	    {
 	    	// X 0..10 gives x+2..x+12; Z 0..1 with offsets 3 and 7 gives two double rows, z+3..z+4
